The log search and export endpoints do not deal with bad filter input. A body that is not a JSON object, or a "from" or "to" value that cannot be read as a number, makes the method throw, and the client gets a generic server error. A range whose "from" lies after its "to" is quietly accepted: search returns an empty list and export an empty file, with no hint that the request itself was wrong. Both endpoints should answer such requests with a 400 Bad Request and a short plain-text reason, before any query runs.

Today search and export both start with new JSONObject(request) and only then walk the keys. If the body is empty or is not a JSON object, that constructor throws a JSONException. Both methods declare that exception, so it leaves the resource method unhandled and probably turns into a 500 in the container. The same happens inside the key loop: case "from" and case "to" call jObject.getLong(key), which throws when the value cannot be read as a number. A user who types a date string into the "from" field gets a server error rather than a message saying what was wrong.

The inverted range is the quieter case. With {"from":2000,"to":1000} the loop appends ts_created >= 2000 and ts_created <= 1000 to the id >= 1 term. No row can satisfy both, so search returns 200 with an empty list, and export returns 200 with a CSV body that has no rows. The caller cannot tell a mistyped range apart from a range in which nothing was logged.

I want both cases to end as a 400 with a short plain-text reason, and I want this to happen before the QueryBuilder is touched. Export makes this more pressing. It runs the query once while the method is running and again inside the StreamingOutput once the response is being written. Once streaming has begun, a failure can no longer become a clean status code, so anything wrong with the input has to be caught before that point.

I could catch JSONException around the whole body of each method. That would also swallow errors from the generic LIKE branch, and it would still let an inverted range through. Instead I check the range on its own, before the loop, in a small static helper. It reads "from" and "to" when they are present, defaulting to Long.MIN_VALUE and Long.MAX_VALUE so that a single bound is never rejected. It returns a message or null. A second helper builds the 400 response. Parsing the body gets its own try/catch in each endpoint. The two endpoints already repeat the filter building, and search and export stay parallel this way. The loop itself does not change. Once the check passes, its getLong calls cannot fail on "from" or "to".

I set the 400 response type explicitly to text/plain. Search is annotated to produce JSON, and a bare message served under that type would be a body that is not valid JSON. Export already produces text/plain, so the explicit type changes nothing there. Only the status and message are new. Valid requests go through exactly the same where clause, limit and ordering as before.

Edge cases matter here. {"from":1000,"to":1000} stays allowed, because the check is strictly from > to and an equal pair is a legitimate one-instant range. A body with neither key passes, as it does now. A numeric string such as "1000" is probably still accepted, since getLong is what the loop already uses, so I don't tighten the accepted formats beyond what the loop would take. Values of other keys are left alone. An empty string there still adds no condition, and the LIKE handling is untouched.

Two examples. With the body {"from":"yesterday"}, the current code reaches getLong in case "from", throws a JSONException and fails with a server error. After the change, checkRange catches it and the client receives 400 with the text "from" and "to" must be numbers. With {"from":2000,"to":1000}, the current code returns 200 and []. After the change it returns 400 with "from" must not be later than "to", and no query is prepared.

The class header comment describes how "from" and "to" bound ts_created. It should say that malformed bodies and inverted ranges are refused, so that the documented contract matches. A test should pin down four things for both endpoints: a 400 for a non-JSON body, a 400 for a non-numeric bound, a 400 for from greater than to, and an unchanged 200 for equal bounds and for a request with only one bound.

@@ -2,7 +2,9 @@
  * Serves the log viewer under /logs, where every endpoint needs the ADMIN or LOGSACCESS role. The
  * search and export endpoints turn the keys of a posted JSON object into the same ORMLite query on
  * LogModel. "from" and "to" bound ts_created, and every other key becomes a LIKE test on the
- * column of that name. search returns at most 20000 matching rows as a JSON list, oldest first.
+ * column of that name. A body that is not a JSON object, a "from" or "to" that is not a number,
+ * or a "from" later than "to" is answered with 400 Bad Request and a plain-text reason before any
+ * query runs. search returns at most 20000 matching rows as a JSON list, oldest first.
  * export streams up to 1000000 rows as semicolon-separated CSV while the response body is written.
  * categories lists the LogModel.CATEGORY constants.
  */
@@ -73,7 +75,16 @@
 		
 		// The row cap applied by builder.limit below.
 		Long maxRows = Long.valueOf(20000);
-		JSONObject jObject  = new JSONObject(request);
+		JSONObject jObject;
+		try {
+			jObject  = new JSONObject(request);
+		} catch (JSONException e) {
+			return badRequest("Request body is not a JSON object");
+		}
+		String invalidRange = checkRange(jObject);
+		if (invalidRange != null) {
+			return badRequest(invalidRange);
+		}
 		Iterator<?> keys = jObject.keys();
 
 		
@@ -164,7 +175,17 @@
 		// than held in one list.
 		Long maxRows = Long.valueOf(1000000);
 		
-		JSONObject jObject  = new JSONObject(request);
+		JSONObject jObject;
+		try {
+			jObject  = new JSONObject(request);
+		} catch (JSONException e) {
+			return badRequest("Request body is not a JSON object");
+		}
+		// Checked here because once the body is streaming a failure can no longer become a 400.
+		String invalidRange = checkRange(jObject);
+		if (invalidRange != null) {
+			return badRequest(invalidRange);
+		}
 		Iterator<?> keys = jObject.keys();
 		
 		long from=0, to=0;
@@ -251,5 +272,31 @@
 
 	}
 	
+	/**
+	 * Returns why the "from"/"to" bounds of a filter cannot be used, or null if they can. A missing
+	 * bound is open, and equal bounds are allowed.
+	 */
+	private static String checkRange(JSONObject jObject) {
+		long from = Long.MIN_VALUE, to = Long.MAX_VALUE;
+		try {
+			if (jObject.has("from")) {
+				from = jObject.getLong("from");
+			}
+			if (jObject.has("to")) {
+				to = jObject.getLong("to");
+			}
+		} catch (JSONException e) {
+			return "\"from\" and \"to\" must be numbers";
+		}
+		if (from > to) {
+			return "\"from\" must not be later than \"to\"";
+		}
+		return null;
+	}
+	
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+	}
+	
 
 }
